The invitation screen gives up too easily, and it lets a user send codes that cannot work. If loading the invited-user list fails, all the user gets is a toast and an empty list, with no way to retry short of leaving the screen. Coming back to the screen never refreshes the list. Every tap on submit goes to the server even while an earlier code is still pending. The user's own code and codes with stray spaces are sent as typed. The list should recover on tap and on return, and obviously bad or duplicate submissions should be stopped before they reach the server.

The invited-user list is requested once, from processLogic through invavitionHistory, which calls mPresenter.getInviteUserList with a token built from null. Until a reply comes, the adapter shows the view inflated from R.layout.activity_empty. When onReturnInvitationUserList runs, it replaces the rows with body.getData().getUserInfoList(). When the request fails, showError only toasts the exception message. From then on the screen shows an empty list that looks exactly like "you invited nobody", and nothing on it asks the server again. The user has to leave and reopen the screen. The list is also only as fresh as the moment the screen was created; coming back from elsewhere does not refresh it.

The same reply handler trusts the shape of the reply. It checks body for null, then calls getData().getUserInfoList() and passes the result straight into replaceData. A reply that carries no data object, or a data object without a list, ends in an exception in the middle of a UI callback instead of an empty list. Once the list can be refreshed on resume and on tap, there will be more replies to handle, so that path has to be sound as well.

Code entry has its own gaps. onSendCode only rejects null or empty input. Everything else is packed into a JSONObject together with the stored "u_id" and sent through setInviteCode. A user who pastes " B3Q9 " sends the spaces along. A user who types their own code "A7K2", which the screen already holds in invitationCode and displays cell by cell, costs a round trip to learn what we already know. Nothing stops a second submission while the first is still waiting for onReturnInvitation, so a quick double submit from the dialog reaches the server twice, and two toasts follow.

All of this is one concern: the screen does not track which of its two requests is in flight. I want two flags. loadingUserList is true from the moment invavitionHistory fires until onReturnInvitationUserList or showError answers. sendingCode is true from the moment onSendCode hands a code to the presenter until onReturnInvitation or showError answers. A third flag, userListRequested, records that the first request has already gone out. Without it, onResume, which runs right after creation, would fire a duplicate of the request processLogic just made.

With the flags in place, invavitionHistory becomes the single entry point for refreshing. It returns at once if a load is pending, and otherwise sets both list flags and calls the presenter exactly as today. That lets three callers share it safely. processLogic keeps calling it for the first load. A new onResume override calls it once userListRequested is set. A click listener on the inflated empty view also calls it, so tapping the empty area retries. I considered adding a dedicated retry button, but the empty view's layout belongs elsewhere and I would be guessing at its ids. A listener on the root of the inflated view needs nothing from that layout and covers both the empty case and the failed case, which look the same.

For the reply handler, I clear the in-flight flag before the null check on body, so even a null reply frees the list for the next attempt. When getData() or getUserInfoList() is null, I call replaceData with a fresh empty ArrayList instead of letting the exception happen. The empty view then shows, and because it now retries on tap, the user has a way forward. The existing behaviour stays: a real list replaces all rows, and notifyDataSetChanged follows.

showError is shared by both requests, because the presenter reports both kinds of failure there. I cannot tell from the Throwable which request failed. So I release both flags and keep the toast as it is. The cost is small. If both requests were pending and only one failed, the other flag is released early, and at worst a second list request or code submission could overlap with one still waiting. That is no worse than today, where nothing is guarded at all. The alternative, leaving a flag stuck after a failure, would block the user for good, which is much worse.

In onReturnInvitation the flag is cleared first, again before the body null check. The existing messages stay exactly as they are: "-200" gets the fixed wrong-code text, and every other code shows the server's message.

onSendCode gets the local checks, in this order. It still returns quietly for null or empty input. It then trims, and returns quietly if only blanks remain. If the trimmed code equals the user's own stored code, it toasts "不能填写自己的邀请码" and sends nothing. If a submission is still pending, it toasts "邀请码正在提交，请稍候" and sends nothing. Only after all of that does it set sendingCode and build the params as today, with the trimmed code under "inviteCode" and the stored "u_id" under "uid". The keys and the token call stay as they are, so nothing the server relies on changes. The messages are in Chinese like the existing "-200" text. I compare against invitationCode.trim() and only when invitationCode is not empty, so an account without a stored code never blocks anything.

Two examples. Say the stored code is "A7K2" and the user enters "A7K2". Today setInviteCode is called with inviteCode "A7K2", and whatever the server says comes back as a toast. Afterwards the toast about one's own code appears, and the presenter is not called. Now say the user enters " B3Q9 " and submits twice quickly. Today two requests go out, each carrying " B3Q9 " with its spaces. Afterwards the first request carries "B3Q9", and the second submission is refused with the waiting toast until onReturnInvitation or showError clears sendingCode.

A caller would notice a few changes. The list is requested again whenever the activity resumes after its first load. Tapping the empty view triggers a load. A reply without data now empties the list instead of throwing. Codes are trimmed before sending. The user's own code and overlapping submissions never reach the presenter. The class-level comment and the comments in invavitionHistory and onSendCode describe the old single-request flow, so I bring them in line with the new behaviour. The ButterKnife binding still drives back, share and gotoWriteCode unchanged, and MineFragment still just starts the activity, so nothing outside this class needs to move.

The onResume override is declared protected, to match Activity. If BaseMVPActivity widens it to public, the override has to follow, which is probably not the case but still has to be checked when building.

Tests should pin down the following. Resuming before processLogic has run makes no request, and resuming after its request has been answered makes exactly one. A second invavitionHistory call while one is pending is ignored. A reply whose data is null leaves an empty adapter. showError releases both flags so the next attempt goes through. onSendCode with the user's own code, with blanks, or while a code is pending never reaches setInviteCode, and a padded code reaches it trimmed.

@@ -3,9 +3,11 @@
  * users they invited and their avatar, and lets them share or enter another user's code. initView
  * reads the stored code into listcode before initRecyclerView hands that list to the code adapter.
  * The invited-user list starts empty and is filled when processLogic asks the presenter and
- * onReturnInvitationUserList receives the reply. Entering a code goes through
- * InvitationCodeDialog, which calls back onSendCode, and the presenter's answer arrives in
- * onReturnInvitation.
+ * onReturnInvitationUserList receives the reply; it is asked again whenever the screen resumes
+ * and when the empty view is tapped, with at most one request in flight. Entering a code goes
+ * through InvitationCodeDialog, which calls back onSendCode; blank codes, the user's own code and
+ * submissions made while another is pending are refused locally, and the presenter's answer
+ * arrives in onReturnInvitation.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -61,6 +63,22 @@
     List<String> listcode = new ArrayList<>();
     private String invitationCode = "";
 
+    /**
+     * True from the moment the invited-user list is requested until onReturnInvitationUserList or
+     * showError answers, so taps and resumes do not stack duplicate requests.
+     */
+    private boolean loadingUserList = false;
+    /**
+     * Set once the first request has gone out from processLogic; onResume only refreshes after
+     * that, so opening the screen does not request the list twice.
+     */
+    private boolean userListRequested = false;
+    /**
+     * True while an entered invitation code waits for onReturnInvitation or showError, so a second
+     * submission is refused instead of reaching the server twice.
+     */
+    private boolean sendingCode = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Transparent status bar with dark icons, so the bar shows over this screen's light
@@ -103,6 +121,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview_invitationUser.setLayoutManager(layoutManager);
 
+        // A failed request also leaves the list empty, so tapping this view asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invavitionHistory();
+            }
+        });
+
         invitationUserListAdapter.setEmptyView(emptyView);
         recycleview_invitationUser.setAdapter(invitationUserListAdapter);
     }
@@ -138,11 +164,27 @@
         invavitionHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // processLogic makes the first request; later returns to the screen refresh the list so
+        // users invited in the meantime show up.
+        if (userListRequested) {
+            invavitionHistory();
+        }
+    }
+
     /**
      * The request carries no parameters of its own, only the token getASEToken builds from null;
-     * the reply goes to onReturnInvitationUserList or showError.
+     * the reply goes to onReturnInvitationUserList or showError. While a request is pending, further
+     * calls from onResume or the empty view are ignored.
      */
     public void invavitionHistory() {
+        if (loadingUserList) {
+            return;
+        }
+        loadingUserList = true;
+        userListRequested = true;
         mPresenter.getInviteUserList(DaoUtil.getInstance().getASEToken(null));
     }
 
@@ -165,6 +207,8 @@
 
     @Override
     public void onReturnInvitation(ResponseBody<Object> body) {
+        // The submitted code has been answered, whatever the answer, so another may be sent.
+        sendingCode = false;
         // The code "-200" gets a fixed "wrong invitation code" message; every other code, success
         // included, shows the server's own message.
         if (body == null) return;
@@ -184,28 +228,58 @@
 
     @Override
     public void onReturnInvitationUserList(ResponseBody<InvitationUserInfo> body) {
+        loadingUserList = false;
         if (body == null) return;
         // Replaces the whole list with the users in the reply, so a refreshed list never keeps old
         // rows.
-        invitationUserListAdapter.replaceData(body.getData().getUserInfoList());
+        if (body.getData() == null || body.getData().getUserInfoList() == null) {
+            // A reply without a user list means nobody is listed; clearing the rows lets the empty
+            // view, which retries on tap, take their place.
+            invitationUserListAdapter.replaceData(new ArrayList<>());
+        } else {
+            invitationUserListAdapter.replaceData(body.getData().getUserInfoList());
+        }
         invitationUserListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Throwable e) {
+        // Failures of both requests arrive here and cannot be told apart, so both are released;
+        // leaving either pending would block every later attempt.
+        loadingUserList = false;
+        sendingCode = false;
         ToastUtil.showShort(e.getMessage());
     }
 
     @Override
     public void onSendCode(String code) {
-        // A null or empty code sends nothing; otherwise the uid saved at login and the entered
-        // code are packed into the token for setInviteCode.
-        if (!TextUtils.isEmpty(code)) {
-            JSONObject params = new JSONObject();
-            params.put("uid", SPUtil.getSharedStringData("u_id"));
-            params.put("inviteCode", code);
-            mPresenter.setInviteCode(DaoUtil.getInstance().getASEToken(params));
-        }
+        // A null, empty or blank code sends nothing. Surrounding spaces are dropped first, so a
+        // pasted " B3Q9 " goes out as "B3Q9".
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String entered = code.trim();
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
+        // The user's own code is known locally and can never be accepted, so it is refused here
+        // instead of costing a round trip.
+        if (!TextUtils.isEmpty(invitationCode) && entered.equals(invitationCode.trim())) {
+            ToastUtil.showShort("不能填写自己的邀请码");
+            return;
+        }
+        // Only one code is checked at a time; a second submission while the first is pending would
+        // otherwise reach the server twice.
+        if (sendingCode) {
+            ToastUtil.showShort("邀请码正在提交，请稍候");
+            return;
+        }
+        sendingCode = true;
+        // The uid saved at login and the entered code are packed into the token for setInviteCode.
+        JSONObject params = new JSONObject();
+        params.put("uid", SPUtil.getSharedStringData("u_id"));
+        params.put("inviteCode", entered);
+        mPresenter.setInviteCode(DaoUtil.getInstance().getASEToken(params));
     }
 
     @Override
